The editor test covers the filter menu in depth, checking every row, the filter it sets and where the check mark sits. The transition menu gets one row, and only that row's check mark is looked at. The spacing test would pass with an empty menu and never looks at the filter menu. Nothing checks that choosing a transition keeps the chosen filter and music, or that the music control is ignored while the movie prepares again. Please bring the transition menu up to the same standard, so regressions in its choice, restart and busy handling are caught.

The test drives the demo editor with fake 30 s media and measures playback by the rotation of the view tagged text, about 480 degrees per second after a start or restart. The filter menu is tested thoroughly. `filterRowsSetTheMatchingFilter` taps all ten rows from last to first. After each tap it checks the filter class on the renderer, the variant number for rows 5 to 9, and that exactly one row shows its `filter_check`. The transition menu gets much less. `transitionMenuReplacesFilterMenuAndRestartsPlayback` taps row 2, asserts that `movie.transition` is 2, that the engine's timeline is the movie, and that row 2's check is visible. It never asks whether the other rows have hidden their check, and no other row is ever tapped.

So a mapping bug that only touches rows other than 2 would go unnoticed. Examples are an off-by-one between row index and transition, or a check mark that never clears from the previously chosen row. The same holds for a restart that fails on some transitions. Today, tapping row 2 after 6 s gives transition 2 and a turn near 480 one second later. Tapping row 0 or the last row is simply never exercised.

The spacing test has a quieter weakness. `menuRowsAreSpacedEvenly` loops over `rows.getChildCount()` of the transfer menu. If the list came up empty, the loop body would not run and the test would pass without checking anything. The filter menu is never measured at all, though it is laid out through the same `recyclerview` id and, probably, the same item decoration built from `demo_menu_item_space`.

I start with a shared assertion for the check marks. The filter test already spells out the loop: for every other row, VISIBLE if it is the chosen row, otherwise GONE. I lift that into a static helper taking the `RecyclerView` and the checked row, so the transition menu can be held to the same rule. The helper loops to `getChildCount()` rather than `expected.length`. In the filter test the two are equal, because the test first asserts exactly ten children, so the filter checks do not weaken. The transition test also switches to this helper. There, the single "row 2 is visible" assertion becomes "row 2 is visible and every other row is gone", which is strictly stronger.

Spacing gets a helper too. It first asserts that the list has at least one row, then applies the existing margin rule. The first row's left margin equals the spacing and every other row's left margin is 0. Every row's right margin equals the spacing. `menuRowsAreSpacedEvenly` opens the transfer menu and checks it, then opens the filter menu and checks that as well. Switching menus with no idling in between is already done at the start of the transition test, which clicks the filter control and then the transfer control. The filter test also reads the child count straight after opening the menu, so the rows exist by then. With the new guard, an empty menu fails instead of passing.

The main addition is a test that walks every transition row, built the way the filter test is. It opens the transfer menu and reads the row count. It asserts the count is above 2, since the existing test relies on a row 2, so there are at least three. It then taps rows from last to first. Tapping in that order means each tap moves off the previously chosen row, so every tap really changes the transition. It does not depend on which transition the movie starts with, except possibly for the very first tap on the last row. That tap is still checked for the value it sets.

After each tap the test asserts four things. `movie.transition` equals the row index, following the row-2-gives-2 mapping the existing test pins down. The media player's timeline is the movie. Only that row is checked. The editor reports busy. It then idles one second and asserts the editor is no longer busy and the turn is 480 within 20, which shows playback restarted from zero instead of running on.

I considered settling in small steps until `isBusy()` turns false. The existing test already shows preparation completes within the one-second idle, and the fixed second doubles as the clock for the 480-degree reading. So a fixed `idle(1000)` per row is both simpler and the stronger check.

For a menu of, say, five rows, the walk covers rows 4, 3, 2, 1 and 0. That is five restarts, each reading near 480, with the check mark on exactly one row each time. Today only the row 2 case is exercised.

The busy window deserves one more check. The existing test shows that tapping `movie_filter` while the movie re-prepares leaves the filter menu GONE. I add two more assertions in that same window. Tapping `movie_music_txt` must start no activity for result, which `getNextStartedActivityForResult()` returning null shows; nothing earlier in that test starts an activity. The transition menu must also stay VISIBLE after the ignored taps. Otherwise a bar tap during preparation could close the menu the user is working in, even if it opens nothing. I mend the comment there so it says the music control is among the ignored bar taps.

The last new case combines the three choices. It picks filter row 3, so the renderer holds `ThirdPresetFilter`. It chooses music through the same request and result flow as `chosenAudioBecomesTheMusic`, with the same content URI. Then it picks transition row 2, the row the existing test shows triggers a restart. After one second of idling it asserts four things: the editor is not busy, the renderer still holds a `ThirdPresetFilter`, the music player's data source still equals `DataSource.toDataSource(editor, audio)` and it is playing, and the title has turned about 480 degrees.

This pins down that a transition change rebuilds the timeline without dropping the earlier filter and music choices. That is the easiest thing to break when the movie is rebuilt for a new transition. It reads the music player fresh after the restart, in case the audio player is recreated, so the test does not tie itself to one instance.

I deliberately do not check the filter check marks after the filter menu has been hidden by opening the transfer menu. Whether a hidden list keeps laid-out children is a detail of the view, not of the editor. The renderer's filter is the real state.

No existing assertion is dropped or loosened. The filter test keeps its class and variant checks, and its check-mark loop moves into the helper. The spacing rule is unchanged and now also runs on the filter menu, with a non-empty guard. The transition test's row-2 check is widened to all rows. No new imports are needed: `RecyclerView`, `View`, `MediaPlayer`, `Uri`, `Intent`, `Activity`, `DataSource`, `ShadowActivity` and `ThirdPresetFilter` are all imported already, and every editor member used here is already reached the same way elsewhere in the file.

@@ -70,6 +70,26 @@
 
     private static RecyclerView rows(View menu) {
         return menu.findViewById(R.id.recyclerview);
+    }
+
+    private static void assertOnlyChecked(RecyclerView rows, int checked) {
+        // Exactly one row of a menu shows its check mark: the chosen one.
+        for (int other = 0; other < rows.getChildCount(); other++) {
+            assertEquals(other == checked ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(other).findViewById(R.id.filter_check).getVisibility());
+        }
+    }
+
+    private static void assertSpacedEvenly(RecyclerView rows, int spacing) {
+        // An empty menu would pass the loop below unchecked.
+        assertTrue(rows.getChildCount() > 0);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rows.getChildAt(row).getLayoutParams();
+            // Only the first row has a left gap, so neighbouring rows are one spacing apart and
+            // the list starts one spacing in.
+            assertEquals(row == 0 ? spacing : 0, margins.leftMargin);
+            assertEquals(spacing, margins.rightMargin);
+        }
     }
 
     @Test
@@ -99,25 +119,18 @@
                 // Rows 5 to 9 carry variants 1 to 5, so row 7 should hold variant 3.
                 assertEquals(row - 4, ((VariantFilter) filter).variant);
             }
-            for (int other = 0; other < expected.length; other++) {
-                assertEquals(other == row ? View.VISIBLE : View.GONE,
-                        rows(editor.filterView).getChildAt(other).findViewById(R.id.filter_check).getVisibility());
-            }
+            assertOnlyChecked(rows(editor.filterView), row);
         }
     }
 
     @Test
     public void menuRowsAreSpacedEvenly() {
+        int spacing = editor.getResources().getDimensionPixelSize(R.dimen.demo_menu_item_space);
         editor.findViewById(R.id.movie_transfer_txt).performClick();
-        RecyclerView rows = rows(editor.transferView);
-        int spacing = editor.getResources().getDimensionPixelSize(R.dimen.demo_menu_item_space);
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rows.getChildAt(row).getLayoutParams();
-            // Only the first row has a left gap, so neighbouring rows are one spacing apart and
-            // the list starts one spacing in.
-            assertEquals(row == 0 ? spacing : 0, margins.leftMargin);
-            assertEquals(spacing, margins.rightMargin);
-        }
+        assertSpacedEvenly(rows(editor.transferView), spacing);
+        // The filter menu is laid out with the same spacing.
+        editor.findViewById(R.id.movie_filter_txt).performClick();
+        assertSpacedEvenly(rows(editor.filterView), spacing);
     }
 
     @Test
@@ -136,18 +149,43 @@
         rows(editor.transferView).getChildAt(2).performClick();
         assertEquals(2, editor.editorSession.movie.transition);
         assertSame(editor.editorSession.movie, editor.editorSession.mediaPlayer.timeline);
-        assertEquals(View.VISIBLE, rows(editor.transferView).getChildAt(2).findViewById(R.id.filter_check).getVisibility());
-
-        // While the movie prepares again, taps on the bar are ignored.
+        assertOnlyChecked(rows(editor.transferView), 2);
+
+        // While the movie prepares again, taps on the bar, the music control among them, are
+        // ignored, and the transition menu stays open.
         assertTrue(editor.isBusy());
         editor.findViewById(R.id.movie_filter).performClick();
         assertEquals(View.GONE, editor.filterView.getVisibility());
+        editor.findViewById(R.id.movie_music_txt).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, editor.transferView.getVisibility());
 
         // A rotation back near 480 after one more second shows that playback restarted; had it run
         // on to 7 s it would read about 3360.
         idle(1000);
         assertFalse(editor.isBusy());
         assertEquals(480f, turn(), 20f);
+    }
+
+    @Test
+    public void transitionRowsSetTheMatchingTransition() {
+        editor.findViewById(R.id.movie_transfer_txt).performClick();
+        int count = rows(editor.transferView).getChildCount();
+        // Row 2 is chosen elsewhere, so the menu holds at least three rows.
+        assertTrue(count > 2);
+        // As with the filters, rows are tapped last to first, so each tap moves the selection off
+        // the previous row.
+        for (int row = count - 1; row >= 0; row--) {
+            rows(editor.transferView).getChildAt(row).performClick();
+            assertEquals(row, editor.editorSession.movie.transition);
+            assertSame(editor.editorSession.movie, editor.editorSession.mediaPlayer.timeline);
+            assertOnlyChecked(rows(editor.transferView), row);
+            assertTrue(editor.isBusy());
+            // Every choice restarts playback: one second later the title reads about 480 again.
+            idle(1000);
+            assertFalse(editor.isBusy());
+            assertEquals(480f, turn(), 20f);
+        }
     }
 
     @Test
@@ -165,6 +203,28 @@
         MediaPlayer music = editor.editorSession.mediaPlayer.audioPlayer.mediaPlayer;
         // The chosen URI is now the music player's source, and the turn near 480 shows the movie
         // restarted with it.
+        assertEquals(DataSource.toDataSource(editor, audio), shadowOf(music).getDataSource());
+        assertTrue(music.isPlaying());
+        assertEquals(480f, turn(), 20f);
+    }
+
+    @Test
+    public void transitionKeepsTheChosenFilterAndMusic() {
+        editor.findViewById(R.id.movie_filter_txt).performClick();
+        rows(editor.filterView).getChildAt(3).performClick();
+        editor.findViewById(R.id.movie_music_txt).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Uri audio = Uri.parse("content://media/external/audio/media/7");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(audio));
+        idle(1000);
+
+        // Row 2 restarts the movie with a new timeline; the earlier choices must survive it.
+        editor.findViewById(R.id.movie_transfer_txt).performClick();
+        rows(editor.transferView).getChildAt(2).performClick();
+        idle(1000);
+        assertFalse(editor.isBusy());
+        assertSame(ThirdPresetFilter.class, editor.editorSession.renderer.filter.getClass());
+        MediaPlayer music = editor.editorSession.mediaPlayer.audioPlayer.mediaPlayer;
         assertEquals(DataSource.toDataSource(editor, audio), shadowOf(music).getDataSource());
         assertTrue(music.isPlaying());
         assertEquals(480f, turn(), 20f);
